The rating sheet accepts a low rating or a return request with the comment left empty, so staff learn that something is wrong but not what. Let a screen insist on a comment in those cases before submitting. Screens that do not ask for this must behave as today.

On submit, setRate reads the text of etComment and passes it straight to the listener with true and the current rating, then dismisses the sheet. Nothing looks at whether the text is empty. The sheet does hold minRate, and the screen that opens it fills that from a value named minRateForComment, so the threshold below which an explanation matters is already known here. It just has no say in what can be submitted.

I want this to be opt-in, because existing callers may rely on receiving an empty comment. A setter with a false default leaves the constructors and the listener signature alone, whereas another constructor parameter would add one more overload to a class that already has several. The test belongs in setRate, where the comment is already read. The check for a missing rating probably runs before that point, so a user who has chosen nothing should still be asked for the rating first. A return request carries no meaningful rating, so I name that mode explicitly in the condition and do not lean on how its rating happens to compare with minRate.

Take a rating of 2, a minRate of 3 and a comment of two spaces. Today the listener gets true, 2 and the two spaces, and the sheet closes. With the option on, the trimmed text is empty and 2 is at or below 3, so a toast asks for a comment, the listener is not called and the sheet stays open. With a rating of 4 and an empty comment the listener still gets true, 4 and the empty string, whether the option is on or off. The text that is sent is never trimmed; trimming only decides whether it counts as empty.

One trap is that the comment field can be hidden when submit is pressed, for instance if a scale opens on a low rating and nobody touches it. Refusing without revealing the field would leave the user stuck, so the refusal also calls showCommentLayout, which should be harmless when the field is already open. Tests should pin a rating equal to minRate as requiring a comment, one above it as not, a blank return request as refused, and the default as accepting empty text everywhere. The toast wording is a literal in Russian and could move to string resources later.

@@ -89,6 +89,19 @@
 	private int minRate;
 	
 	private RateBottomSheetListener listener;
+	/**
+	 * Off by default, so an empty comment is accepted.
+	 */
+	private boolean isCommentRequired;
+	
+	/**
+	 * When true, submit needs a non-blank comment for a return request or for a rating at or
+	 * below minRate. Higher ratings can still be sent without one.
+	 */
+	public void setCommentRequired(boolean commentRequired)
+	{
+		isCommentRequired = commentRequired;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -252,6 +265,13 @@
 	{
 		// The comment is sent even when its field is hidden.
 		String comment = binding.etComment.getText().toString();
+		if (isCommentRequired && (isReturnRequest || getRating() <= minRate) && comment.trim().isEmpty())
+		{
+			// The field may still be hidden if the rating has not been changed on the scale.
+			showCommentLayout();
+			showToast("Добавьте комментарий");
+			return;
+		}
 		listener.onSetRating(true, getRating(), comment);
 		dismiss();
 	}
